The mirroring screen's binding has two weaknesses. It can only be built by inflating the layout itself, so code that already holds an inflated mirroring view has no way to bind it. Also, asking for the layout to be attached to its parent makes the binding wrap the parent instead of the mirroring root. On top of that, a view missing from the layout silently becomes a null field and fails later, far from the cause. The binding should accept an existing view and always wrap the layout's own root. It should fail at bind time with a message naming the missing id.

Today the only factory is inflate. It passes attachToParent straight to LayoutInflater and treats whatever comes back as the layout root. The method's own comment admits what happens when attachToParent is true: LayoutInflater returns the parent, so the ConstraintLayout cast and every findViewById act on the parent. Take a FrameLayout parent with attachToParent true. The cast throws ClassCastException. If the parent happens to be a ConstraintLayout, the cast succeeds and root silently points at the wrong view. The screen fragment passes false today, so nothing breaks yet, but the flag is a trap for the next caller.

The second gap is the missing-view case the header comment describes. Each findViewById result goes into the constructor unchecked. If the layout loses adViewContainer, the binding is built with a null field. The first sign of trouble is then an NPE deep inside the fragment, where it calls binding.adViewContainer.addView(adView). That says nothing about which id is missing or from which layout.

I want a separate entry point, bind(View), that takes an already inflated mirroring root. It looks up the eight children and returns the binding. inflate becomes a thin wrapper over it. It always inflates with attach set to false, using the parent only for layout parameters. When attachToParent is true, it adds the new view to the parent itself, then calls bind on the view it inflated. So the binding always wraps the mirroring ConstraintLayout, whichever flag is passed. If a caller passes true with a null parent, I skip the addView. That matches what LayoutInflater does with a null root today, so such a call does not start throwing.

One alternative is to keep the lookups inside inflate and special-case attachToParent there. That would still leave no way to bind an existing view, and it would duplicate the id list if a bind method came later. With the lookups living only in bind, there is one place that follows the constructor's argument order. It is also the one place to keep top_toolbar in step with topToolbar, so the existing warning comment moves there with them.

For the missing-view check, I route every lookup through a small private helper, generic in the view type, the same way findViewById is. Inference from the constructor's parameter types then still picks FrameLayout, SwitchCompat, FentaLinToolBar and so on without casts. When a lookup returns null, the helper throws NullPointerException. The message reads "Missing required view with ID: " followed by getResources().getResourceName(id), so the failure names the exact id at bind time. I keep NullPointerException rather than inventing an exception type, because that is what the fragment would have hit anyway, only now it is early and descriptive. A root that is not a ConstraintLayout still fails on the cast, as it does now.

The public constructor stays exactly as it is. The onboarding fragment builds a MirrorBinding directly from views it supplies, and that path must not start validating or change meaning. The fields, getRoot and the inflate signature are unchanged. The screen fragment's call MirrorBinding.inflate(layoutInflater, container, false) returns a binding whose root and fields are the same views as before whenever the layout is complete. The header comment states that a missing view arrives as null. I have to reword it so it says the constructor still only stores what it gets, while inflate and bind refuse a layout with a missing child.

A test should pin down three things. First, inflate with attachToParent true into a FrameLayout gives a root that is a ConstraintLayout whose parent is that FrameLayout, and the parent's child count grows by one. Second, inflate with false leaves the parent untouched and returns the same fields as bind on the same inflated view. Third, bind on a ConstraintLayout lacking upgradeToPro throws NullPointerException whose message ends with the upgradeToPro resource name, instead of returning a binding with a null upgradeToPro.

@@ -1,8 +1,9 @@
 /*
  * inflate builds the mirroring layout, takes its root as a ConstraintLayout and looks up each
  * child by id. It then passes the root and eight views to the constructor in a fixed order. The
- * constructor only stores what it receives, so a view missing from the layout arrives as null. The
- * fields then give screen code direct access without further lookups.
+ * constructor only stores what it receives, but inflate and bind refuse a layout that lacks one of
+ * the eight children, so a binding they return never holds a null view. The fields then give
+ * screen code direct access without further lookups.
  */
 package binding;
 
@@ -21,7 +22,8 @@
 import com.fentalin.roku.R;
 
 /**
- * View binding of res/layout/fragment_screen_mirroring.xml (the mirroring screen).
+ * View binding of res/layout/fragment_screen_mirroring.xml (the mirroring screen). Build it with
+ * inflate for a fresh layout or bind for one that is already inflated.
  */
 public final class MirrorBinding {
     public final ConstraintLayout root;
@@ -51,15 +53,35 @@
     }
 
     /**
-     * When attachToParent is true, LayoutInflater returns the parent rather than the new root, so
-     * the cast and the lookups act on the parent.
+     * The layout is always inflated on its own, using parent only for its layout parameters, and
+     * is added to parent afterwards when attachToParent is true. The binding therefore always
+     * wraps the layout's own root, never the parent.
      */
     public static MirrorBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        View v = inflater.inflate(R.layout.fragment_screen_mirroring, parent, attachToParent);
+        View v = inflater.inflate(R.layout.fragment_screen_mirroring, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(v);
+        }
+        return bind(v);
+    }
+
+    /**
+     * Binds an already inflated mirroring layout whose root is rootView. Every child is required:
+     * if one of the ids is not found, a NullPointerException naming that id is thrown.
+     */
+    public static MirrorBinding bind(View rootView) {
         // The arguments follow the constructor's order. top_toolbar is the one id that differs
         // from its field's name, so keep the two in step when the layout changes.
-        return new MirrorBinding((ConstraintLayout) v, v.findViewById(R.id.adViewContainer), v.findViewById(R.id.audioLinearLayout),
-                v.findViewById(R.id.audioToggle), v.findViewById(R.id.startMirroringButton), v.findViewById(R.id.startMirroringSpinner),
-                v.findViewById(R.id.startMirroringTextView), v.findViewById(R.id.top_toolbar), v.findViewById(R.id.upgradeToPro));
+        return new MirrorBinding((ConstraintLayout) rootView, require(rootView, R.id.adViewContainer), require(rootView, R.id.audioLinearLayout),
+                require(rootView, R.id.audioToggle), require(rootView, R.id.startMirroringButton), require(rootView, R.id.startMirroringSpinner),
+                require(rootView, R.id.startMirroringTextView), require(rootView, R.id.top_toolbar), require(rootView, R.id.upgradeToPro));
+    }
+
+    private static <T extends View> T require(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
